When the Wi-Fi-only setting is on and the user picks a download quality on mobile data, the Wi-Fi alert is raised, but the event that triggers the download is emitted at the same moment. The alert therefore cannot work as a question. A screen should be able to opt in to receiving that event itself whenever the alert is raised, so that it can emit the event after the user agrees, or drop it. Screens that do not opt in must keep today's behaviour.

When the connected network type is `MOBILE_DATA` and `isDownloadOnWifi` is true, the handler sets `downloadOnWifiAlertState.value` to true. It then carries on, works out the quality and passes a `ClickedOnTriggerDownload` event to `playBackViewModel.emitEvent`. The comment above the condition says outright that the method does not return there. By the time the user can read the alert, the event has already gone out. Whether something behind `emitEvent` also checks the Wi-Fi setting still has to be checked, but at this level a screen has no way to wait for an answer.

Returning early after raising the alert would be the shortest answer, but it is the wrong one. It would change what every present caller gets, and it would throw away the media item, asset, tray and quality that make up the event, so a screen would have to rebuild them after the user agrees. A plain boolean that suppresses the event has the same second problem. What the screen needs is the finished event, at the moment it would otherwise have been emitted.

I therefore add an optional constructor parameter, `onDownloadHeld`, a function that takes a `ClickedOnTriggerDownload`. It comes last and defaults to null. The player details screen already constructs this handler for its `onDownloadClick`, and that call keeps compiling and keeps its present result. I prefer a callback to storing the pending event in the handler with a confirm method, because a handler built in a composable is probably created again on recomposition, and a stored event would then be lost. With the callback, the screen decides where the event lives and for how long.

The network condition now has to be consulted twice, once for the alert and once for the choice of destination. I put its result in a local, `isWifiAlertNeeded`, rather than calling `getConnectedNetworkType()` again. If the connection changed between two calls, the alert could be raised while the event was emitted anyway, or the event could be held with no alert on screen. With one reading, the two decisions always agree. The alert is still raised before the event is built, so the callback runs when the alert state is already true.

Take a pick on mobile data with `isDownloadOnWifi` true. Today the alert state becomes true and `emitEvent` receives the event. With the new code and no callback, exactly the same happens. With a callback, the alert state becomes true, the callback receives the event with the same five arguments, and `emitEvent` is not called. Now take the same pick with `isDownloadOnWifi` false: no alert is raised, and the event goes to `emitEvent` whether or not a callback was supplied.

The "clickedToDownload" analytics call stays where it is and also fires for a held download. It records the user's click, not the start of a download, so I see no reason to delay it. A null media id still skips only that call. Two comments say the download event is "still emitted", which is no longer true in every case, so they need new wording, and the header comment should mention the new possibility. A screen that supplies the callback takes on the duty of emitting the event later; if it does nothing, no download is triggered.

Tests should pin down three cases: alert conditions met without a callback, where both the alert and the emission happen; alert conditions met with a callback, where the callback runs once and nothing is emitted; and alert conditions not met with a callback, where the event is emitted and the callback stays silent. The second test should also emit the received event through the view model, to show that it is usable as it stands.

@@ -1,6 +1,8 @@
 /*
  * Handles the user's pick from the download quality list. It sends an analytics event, may raise
- * the download-on-Wi-Fi alert, and emits the event that triggers the download.
+ * the download-on-Wi-Fi alert, and emits the event that triggers the download. A caller can choose
+ * to receive that event itself whenever the alert is raised, so that it can emit the event after
+ * the user has agreed.
  */
 package com.v18.voot.playback.ui
 
@@ -24,7 +26,12 @@
     private val isDownloadOnWifi: Boolean,
     private val downloadOnWifiAlertState: MutableState<Boolean>,
     private val qualityList: List<JVQuality>?,
-    private val qualityTracksList: List<RadioButtonProperty>
+    private val qualityTracksList: List<RadioButtonProperty>,
+    // Receives the download event in place of the view model when the Wi-Fi alert is raised. The
+    // receiver must emit the event itself if the download is to go ahead. When this is null, the
+    // event is emitted even though the alert is raised.
+    private val onDownloadHeld:
+        ((JVPlayerDetailsMVI.JVPlayerDetailsEvent.ClickedOnTriggerDownload) -> Unit)? = null
 ) : Function1<RadioButtonProperty, Unit> {
 
     /**
@@ -33,15 +40,17 @@
     override fun invoke(selection: RadioButtonProperty) {
         if (((selectedAsset != null) && (selectedTray != null)) && jvMediaItem != null) {
             val id = jvMediaItem.id
-            // Only the analytics call is skipped for a null media id; the download event below is
-            // still emitted.
+            // Only the analytics call is skipped for a null media id; the download event below
+            // does not depend on the id.
             if (id != null) {
                 playBackViewModel.sendAssetDownloadEvent("clickedToDownload", id, selection.title)
             }
             // The alert is raised only on mobile data when the Wi-Fi-only setting is on. The
-            // method does not return here, so the download event is still emitted.
-            if ((playBackViewModel.getConnectedNetworkType() ==
-                    JVDeviceUtils.ConnectivityType.MOBILE_DATA) && isDownloadOnWifi) {
+            // method does not return here, because the download event is still built below. The
+            // network type is read once, so that the alert and the event's destination agree.
+            val isWifiAlertNeeded = (playBackViewModel.getConnectedNetworkType() ==
+                    JVDeviceUtils.ConnectivityType.MOBILE_DATA) && isDownloadOnWifi
+            if (isWifiAlertNeeded) {
                 downloadOnWifiAlertState.value = true
             }
             // The selected radio button's title is turned into a stored download quality, with
@@ -52,8 +61,14 @@
             // must be in the same order. For example, picking the third radio button reads
             // qualityList[2].size. The result is null when qualityList is null.
             val quality = qualityList?.get(qualityTracksList.indexOf(selection))?.size
-            playBackViewModel.emitEvent(JVPlayerDetailsMVI.JVPlayerDetailsEvent.ClickedOnTriggerDownload(
-                jvMediaItem, selectedAsset, selectedTray, downloadQuality, quality))
+            val downloadEvent = JVPlayerDetailsMVI.JVPlayerDetailsEvent.ClickedOnTriggerDownload(
+                jvMediaItem, selectedAsset, selectedTray, downloadQuality, quality)
+            // A held event goes to the caller only; it is not emitted here as well.
+            if (isWifiAlertNeeded && onDownloadHeld != null) {
+                onDownloadHeld.invoke(downloadEvent)
+            } else {
+                playBackViewModel.emitEvent(downloadEvent)
+            }
         }
     }
 }
